The player asks its delegate for the list of video qualities on every playback state change, so each pause, resume, seek and rebuffer repeats work whose answer is already known. This happens during playback, when the callback should be cheap. Once a usable list has been delivered, further state changes should not ask for it again, and quality listeners should no longer be called repeatedly with the same list. A listener added later must still get the list on the next state change, and so must existing listeners after the player returns to the foreground or goes idle.

The state callback ends by calling `resolvePlayerState` and then `exoPlayer.prepareVideoQualities()`, with no condition on the second call. The comment above it admits that qualities are requested each time. State changes are frequent during normal use: toggling `playWhenReady` in the ready state reports a change, and a seek or a stall usually moves the player to buffering and back. Each of those requests probably makes the delegate walk the tracks again and call every registered qualities listener, although the list was settled when the media was prepared.

A concrete sequence shows the cost. Suppose one qualities listener is registered and the delegate reports buffering, ready, ready after a pause, ready after a resume, then buffering and ready around a seek. The present code makes six requests for these six changes. Suppose the list is empty at the first buffering state and holds two entries from the first ready state on. With the new code the first change makes a request that settles nothing, the second makes one that delivers the two entries, and the remaining four make none. That is two requests instead of six, and the listener sees the full list once instead of five times.

The simplest alternative is to ask once, on the first ready state, next to the existing `readyNotified` check. I decide against that because it ties the list to a single moment. A listener registered after that moment would never receive anything, whereas today it is served on the next state change. It would also delay the list for media whose qualities are already known while buffering. So I track whether a list is still outstanding, and let the arrival of a non-empty list settle it. An empty list is still passed to the listener as received, but it does not stop the requests, because the tracks may simply not be known yet.

The natural place to observe the arrival is the wrapper in `addOnQualitiesListener`, since it already receives every list. It clears `qualitiesPending` before calling `listener.accept`, so that when there is a single listener and it registers another one from inside its callback, the flag set by that registration survives. Adding a listener sets the flag, so the next state change makes a request on its behalf. Listeners already served will probably get the list once more at that point, which is no worse than today.

Two events can make a settled list stale. `goToForeground` probably builds or prepares the player again, so `foreground()` sets the flag before forwarding the call, in case state callbacks arrive during it. An idle player has to be prepared again before it can play, so an idle state marks the list as outstanding for whatever state follows. I set the flag after the request in that case: a list delivered synchronously while idle then does not suppress the request at the next buffering state. Whether the delegate delivers synchronously still has to be checked, but a later delivery would still have handed listeners a non-empty list.

If nobody registers a qualities listener, no wrapper exists to clear the flag, and the requests continue exactly as they do now. I leave that alone on purpose. The delegate may use `prepareVideoQualities` to set up data of its own, for instance for its quality dialog, and skipping the call entirely would be a guess about its internals.

The rest of the contract stays put. `resolvePlayerState` still runs on every change and before any qualities request, so state subscribers receive the same sequence, repeats included. The constructor is untouched, so `VideoPlayerResolver` keeps building the player from the view, the video and the part, and the Dagger injection is unaffected. The comments on the callback and on `addOnQualitiesListener` need to describe the new rule.

A test should drive the state listener with a fake delegate and count the requests. It should pin that an empty list keeps requests going, that a non-empty one stops them, and that each of a new listener, a `foreground()` call and an idle state leads to another request on the next change. It should also check that repeated ready states still reach the state subscribers.

@@ -61,6 +61,11 @@
      * subscribes.
      */
     private val playerStateSubject = PublishSubject.create<PlayerState>()
+    /**
+     * True while a qualities list is outstanding: from the start, after a listener is added and
+     * whenever the player may be prepared anew. A non-empty list clears it.
+     */
+    private var qualitiesPending = true
 
     @Inject
     lateinit var api: ActService
@@ -83,9 +88,9 @@
                     }
                 }
                 // Runs on every state change, including repeated ones, so subscribers can receive
-                // the same state more than once and qualities are requested each time.
+                // the same state more than once. Qualities are requested only while outstanding.
                 resolvePlayerState(playWhenReady, playbackState)
-                exoPlayer.prepareVideoQualities()
+                requestPendingQualities(playbackState)
             }
         }
 
@@ -129,6 +134,8 @@
     }
 
     override fun foreground() {
+        // Set before the call, because state callbacks may already arrive during it.
+        qualitiesPending = true
         exoPlayer.goToForeground()
     }
 
@@ -158,14 +165,21 @@
 
     /**
      * Each call registers a separate wrapper on the delegate, which passes the qualities list
-     * through as received.
+     * through as received. The next state change requests the qualities for the new listener; an
+     * empty list does not end the requests, because the tracks may not be known yet.
      */
     override fun addOnQualitiesListener(listener: Consumer<List<String>>) {
         exoPlayer.addVideoQualitiesListener(object : OnVideoQualitiesListener {
             override fun onVideoQualities(qualities: List<String>) {
+                // Cleared before the listener runs, so a listener added from inside it can set
+                // the flag again.
+                if (qualities.isNotEmpty()) {
+                    qualitiesPending = false
+                }
                 listener.accept(qualities)
             }
         })
+        qualitiesPending = true
     }
 
     override fun seekTo(millis: Long, allowSeekAhead: Boolean) {
@@ -238,4 +252,18 @@
         }
         playerStateSubject.onNext(state)
     }
+
+    /**
+     * Asks the delegate for qualities only while a list is outstanding. An idle player has to be
+     * prepared again before it plays, so idle marks the list as outstanding for the state that
+     * follows.
+     */
+    private fun requestPendingQualities(playbackState: Int) {
+        if (qualitiesPending) {
+            exoPlayer.prepareVideoQualities()
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            qualitiesPending = true
+        }
+    }
 }
